The cipher and Mac paths of create() each carry their own copy of the same sequence: ask the helper for AlgorithmParameters for the identifier's algorithm, load the identifier's ASN.1 parameters into them, and turn a load failure into a CMSException. Two copies of this error handling can drift apart. The sequence should live in one place, and both paths should behave exactly as they do today.

When the identifier carries real parameters (neither absent nor ASN.1 NULL), both branches of create() do the same three things. They call callHelper with "createAlgorithmParameters" and the identifier's algorithm. They pass the result and the parameters to JcaJceUtils.loadParameters. They turn an IOException into a CMSException with the text "error encoding algorithm parameters.". The code is the same each time, only indented differently. The cipher path then inits the Cipher with the loaded parameters, and the Mac path asks them for an IvParameterSpec. Only that final use differs.

I will move the lookup and load into one private static method beside callHelper. It takes the helper and the AlgorithmIdentifier and returns the loaded AlgorithmParameters. It throws NoSuchAlgorithmException, NoSuchProviderException and CMSException, the same set callHelper already declares. Each branch then becomes a single assignment. A separate method fits better than merging the two branches. The branches differ in the primitive they build, in their IV fallbacks and in how they init. Forcing them into one body would need extra conditionals and would be harder to read than the duplication it replaces.

What matters most is that exceptions travel the same way. On the cipher path, the call stays inside the existing try whose catch handles NoSuchAlgorithmException. A failed lookup still lands in that catch and still gets the IV fallback for the listed identifiers. A CMSException from a failed load is not caught by that clause, so it still escapes create(), as it does now. On the Mac path there is no try around the call, so a failed lookup still reaches the caller directly. The comments in both branches about where a NoSuchAlgorithmException goes stay true. The new method reads parameters through algorithmId.getParameters(), which is the same value each branch already holds in its local parameters. That local stays in use for the null and ASN1Null test, and on the cipher path for the OCTET STRING fallback.

Two examples. Take AES128_CBC with an OCTET STRING parameter, and a provider that cannot supply AlgorithmParameters for it. Today the lookup throws NoSuchAlgorithmException, the catch matches the identifier, and the Cipher is initialised for decryption with an IvParameterSpec built from the octets. Afterwards the same exception comes out of the new method inside the same try, so the result is identical. Now take a Mac identifier whose parameters make loadParameters throw IOException. Today create() throws CMSException("error encoding algorithm parameters.") with that IOException as its cause. Afterwards the message and cause are the same, only raised one call deeper.

Tests should pin down both paths. On the cipher path, a failed parameter lookup for a listed identifier must still fall back to the IV, and an unlisted identifier must rethrow. On the Mac path, a failed lookup must reach the caller. A load failure must still surface as CMSException with the same message. No public name changes, and create() keeps the same declared exceptions.

@@ -67,12 +67,7 @@
                     try {
                         // A NoSuchAlgorithmException from this lookup goes to the catch below
                         // rather than failing create() at once.
-                        AlgorithmParameters algorithmParameters = (AlgorithmParameters) callHelper(helper, "createAlgorithmParameters", algorithmId.getAlgorithm());
-                        try {
-                            JcaJceUtils.loadParameters(algorithmParameters, parameters);
-                        } catch (IOException e) {
-                            throw new CMSException("error encoding algorithm parameters.", e);
-                        }
+                        AlgorithmParameters algorithmParameters = createLoadedParameters(helper, algorithmId);
                         // Mode 2 is Cipher.DECRYPT_MODE. Parameters that load without error take
                         // priority over every IV fallback below.
                         cipher.init(2, key, algorithmParameters);
@@ -113,12 +108,7 @@
                 if (parameters != null && !(parameters instanceof ASN1Null)) {
                     // Unlike the cipher path, no fallback applies here, so a failed parameter
                     // lookup reaches the caller.
-                    AlgorithmParameters algorithmParameters = (AlgorithmParameters) callHelper(helper, "createAlgorithmParameters", algorithmId.getAlgorithm());
-                    try {
-                        JcaJceUtils.loadParameters(algorithmParameters, parameters);
-                    } catch (IOException e) {
-                        throw new CMSException("error encoding algorithm parameters.", e);
-                    }
+                    AlgorithmParameters algorithmParameters = createLoadedParameters(helper, algorithmId);
                     // The loaded parameters must convert to an IvParameterSpec; otherwise
                     // getParameterSpec throws InvalidParameterSpecException, which create()
                     // declares. Without parameters, the Mac is keyed with no spec.
@@ -129,6 +119,21 @@
                 return mac;
             }
         }
+    }
+
+    /**
+     * Looks up AlgorithmParameters for the identifier's algorithm through the helper and loads the
+     * identifier's ASN.1 parameters into them. A failed lookup reaches the caller unchanged, and a
+     * failure to load the parameters is reported as CMSException.
+     */
+    private static AlgorithmParameters createLoadedParameters(final EnvelopedDataHelper helper, final AlgorithmIdentifier algorithmId) throws NoSuchAlgorithmException, NoSuchProviderException, CMSException {
+        AlgorithmParameters algorithmParameters = (AlgorithmParameters) callHelper(helper, "createAlgorithmParameters", algorithmId.getAlgorithm());
+        try {
+            JcaJceUtils.loadParameters(algorithmParameters, algorithmId.getParameters());
+        } catch (IOException e) {
+            throw new CMSException("error encoding algorithm parameters.", e);
+        }
+        return algorithmParameters;
     }
 
     /**
